When GPS is off and Play services reports a fixable settings problem, turnGPSOn only hands back an error, so every screen must launch the system prompt itself. Let callers opt in, with their own request code, to having the prompt shown instead of receiving onError. Existing calls must behave as before.

With the GPS provider off, turnGPSOn calls checkLocationSettings and, on any failure, casts the exception to ApiException and passes it to onError with its status code. That treats two different situations alike. Some failures are a ResolvableApiException, which carries a ready-made system dialog that lets the user switch location on. Others cannot be fixed from the app. A caller who wants the dialog has to inspect the status code, cast the exception and start the resolution, although this method already holds both the exception and the Activity.

I make this opt-in through an optional resolutionRequestCode on turnGPSOn. Showing the dialog unconditionally would be shorter, but callers probably start the resolution from onError already, and they could lose that callback or their own request code. The result of startResolutionForResult goes to the Activity's onActivityResult, so the code has to come from the caller rather than be a constant chosen here. I do not extend OnGpsListener, because a new abstract method would break its implementers. JvmOverloads keeps the one-argument form available to any Java callers.

Take a failure whose status is RESOLUTION_REQUIRED, delivered as a ResolvableApiException. Today turnGPSOn(listener) calls onError with that status, and it still does when no code is given. With turnGPSOn(listener, 42), the dialog opens with request code 42 and the listener hears nothing from this call. The user's choice arrives in onActivityResult. A failure with SETTINGS_CHANGE_UNAVAILABLE is normally a plain ApiException, so it reaches onError with or without a code.

Starting the dialog can itself throw IntentSender.SendIntentException. In that case nothing appears on screen, so staying silent would leave the caller waiting; I fall back to onError with the original exception and status code. The comments that say results come through the listener need to mention the new route. Tests should pin down four cases: no code with a resolvable failure, a code with a resolvable failure, a code with a plain ApiException, and a code where starting the resolution throws. Only the second should skip onError.

@@ -2,14 +2,17 @@
  * Ensures location is available before the caller proceeds. turnGPSOn reports success at once when
  * the GPS provider is already on. Otherwise it asks Google Play services to check the device
  * settings against a high-accuracy request built once in init. Results return through
- * OnGpsListener, whose callbacks are tied to the Activity passed as context.
+ * OnGpsListener, whose callbacks are tied to the Activity passed as context. If the caller gives a
+ * request code, a fixable failure opens the system dialog, which answers to onActivityResult.
  */
 package com.garbenor.migraineapp.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -39,16 +42,25 @@
     }
 
 
-    fun turnGPSOn(onGpsListener: OnGpsListener?) {
+    @JvmOverloads
+    fun turnGPSOn(onGpsListener: OnGpsListener?, resolutionRequestCode: Int? = null) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             onGpsListener?.gpsStatus(true)
         } else {
             // Requires context to be an Activity, or the cast throws. A failure is taken to be an
-            // ApiException, and its status code is passed to onError.
+            // ApiException, and its status code is passed to onError unless the dialog is shown.
             settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(
                 context as Activity
             ) { onGpsListener?.gpsStatus(true) }.addOnFailureListener(context) { e ->
                 val statusCode = (e as ApiException).statusCode
+                if (resolutionRequestCode != null && e is ResolvableApiException) {
+                    try {
+                        e.startResolutionForResult(context, resolutionRequestCode)
+                        return@addOnFailureListener
+                    } catch (sendException: IntentSender.SendIntentException) {
+                        // The dialog could not be opened, so report the original failure below.
+                    }
+                }
                 onGpsListener?.onError(e, statusCode)
             }
         }
